The service reads accounts, open positions and closed trades from both MT4 and MT5, and each of the three loaders spells out the two platform queries by hand and glues them together with Stream.concat. The platform codes are hard-coded string literals repeated six times. Adding a platform, or fixing how results are combined, means touching every loader in the same way and hoping none is missed. The platforms should be named once, with one shared way of querying all of them. Results, row order and error handling must stay exactly as they are today.

Today mapAllTradeHistory, mapAllPosition and mapAllAccount all follow the same shape. Each calls one mapper method twice, once with "MT4" and once with "MT5", turns each returned list into a stream, and joins the two with Stream.concat. After that they differ. Trade history applies the cent-group division in a peek and then groups by login. Positions just groups by login. Accounts applies its own cent division and collects with toMap. Only the two-call concat at the front is duplicated. The literals "MT4" and "MT5" appear six times across the three methods, and nothing ties them together.

I want the platform codes stated once, as a field next to ACTIVE_SIZE, in the file's existing field style. A small private generic helper then takes a function from platform code to list and returns one stream covering every platform. It does this by streaming the codes and flat-mapping each to the query's result. Each loader passes a lambda such as platform -> followDealSignalMapper.getPositions(platform) and keeps everything after it unchanged: the peeks, the groupingBy and the toMap.

I considered simply hoisting the two literals into constants and leaving the concat calls alone. That removes the magic strings but not the shape, and a third platform would still mean rewriting every concat. I also considered a helper that takes the platform-specific query and the downstream collector together. But the three loaders finish differently, one with a peek then groupingBy, one with a plain groupingBy and one with a peek then toMap. Folding that in would need more parameters than it saves. Returning a Stream keeps each caller's tail readable and unchanged.

I use a lambda rather than a method reference for the mapper calls. getTradeHistoryByDate needs the two dates captured anyway. For getPositions and getAccounts, a lambda with a String argument avoids any ambiguity if the mapper happens to overload those names. startDate and endDate are method parameters that are never reassigned, so capturing them is fine. The generic parameter T is inferred from the lambda's return type. For example, the trade-history lambda returns a list of FollowDealSignalTradeView, so the stream is typed the same way, and the existing collect into List<FollowDealSignalTradeView> still compiles.

Order and results must not change. Stream.concat put all MT4 rows before all MT5 rows. Flat-mapping over the codes in field order, MT4 then MT5, on a sequential stream gives the same order. Take accounts where MT4 returns login 1001 and MT5 returns login 2001. Both the present and the new code produce a map with keys 1001 and 2001, with cent-group equity already divided by 100. If login 1001 is returned by both platforms, toMap throws IllegalStateException today. It still throws, because the same two rows reach the same collector. The catch turns it into a ServiceException with the same message. The comment in mapAllAccount about that case stays true.

One thing does shift, and I have checked that it is harmless. Stream.concat ran both mapper queries eagerly, while building its arguments. With flatMap, each query runs when the terminal operation pulls on the stream. In all three loaders the terminal operation is in the same statement, or the next one, inside the same try block. So any mapper exception is still logged and rethrown as ServiceException in the same method. A mapper returning null fails with a NullPointerException on .stream() in both versions, caught the same way. No caller-visible behaviour changes.

For the array field, Stream.of with a String[] resolves to the varargs overload and yields a Stream of String. So no new import is needed. Stream and Function are already imported, and Stream.concat is still used further up for the activity flags, so nothing becomes unused.

A test should pin down three things. With the mapper mocked to return distinct logins per platform, each map holds both platforms' rows. MT4 rows precede MT5 rows within a login's list in the trade-history and position groupings. A login duplicated across platforms in the account query still surfaces as a ServiceException. It is also worth checking that each mapper method is called exactly once per platform code, with the same dates passed to the trade-history query.

@@ -72,6 +72,12 @@
     private final int ACTIVE_SIZE = 30;
 
     /**
+     * Trading platforms queried for accounts, open positions and closed trades, in the order
+     * their rows are joined.
+     */
+    private final String[] PLATFORMS = {"MT4", "MT5"};
+
+    /**
      * Holds the per-day min/max equity lists that saveHwmByDate writes and mapEquityInfoByDate
      * reads.
      */
@@ -516,15 +522,22 @@
     }
 
     /**
+     * Runs the same query once per platform in PLATFORMS and joins the rows into one stream, MT4
+     * rows before MT5 rows.
+     */
+    private <T> Stream<T> streamAllPlatforms(Function<String, List<T>> query) {
+        return Stream.of(PLATFORMS).flatMap(platform -> query.apply(platform).stream());
+    }
+
+    /**
      * 获取MT4，MT5历史订单
      */
     private Map<Long, List<FollowDealSignalTradeView>> mapAllTradeHistory(Date startDate, Date endDate) throws ServiceException {
         // Closed trades in the window from both platforms. For cent-group accounts, volume and
         // profit are divided by 100 in place before grouping by login.
         try {
-            List<FollowDealSignalTradeView> views = Stream.concat(
-                    followDealSignalMapper.getTradeHistoryByDate(startDate, endDate, "MT4").stream(),
-                    followDealSignalMapper.getTradeHistoryByDate(startDate, endDate, "MT5").stream()
+            List<FollowDealSignalTradeView> views = streamAllPlatforms(
+                    platform -> followDealSignalMapper.getTradeHistoryByDate(startDate, endDate, platform)
             ).peek(view -> {
                 if (CustomGroupType.CENT.getCode().equals(view.getGroupType())) {
                     view.setVolume(view.getVolume() / 100);
@@ -546,10 +559,8 @@
         // Current open positions from both platforms, grouped by login. calcByDate only checks
         // whether a login has any.
         try {
-            List<TradePositionView> views = Stream.concat(
-                    followDealSignalMapper.getPositions("MT4").stream(),
-                    followDealSignalMapper.getPositions("MT5").stream()
-            ).collect(Collectors.toList());
+            List<TradePositionView> views = streamAllPlatforms(platform -> followDealSignalMapper.getPositions(platform))
+                    .collect(Collectors.toList());
 
             return views.stream().collect(Collectors.groupingBy(TradePositionView::getLogin));
         } catch (Exception e) {
@@ -589,10 +600,8 @@
         try {
             // Every caller sees cent-group equity already divided by 100. A login present on both
             // MT4 and MT5 makes toMap throw, which is rethrown as ServiceException.
-            return Stream.concat(
-                            followDealSignalMapper.getAccounts("MT4").stream(),
-                            followDealSignalMapper.getAccounts("MT5").stream()
-                    ).peek(view -> {
+            return streamAllPlatforms(platform -> followDealSignalMapper.getAccounts(platform))
+                    .peek(view -> {
                         if (CustomGroupType.CENT.getCode().equals(view.getGroupType())) {
                             view.setEquity(view.getEquity() / 100);
                         }
